In Group3MixedDecoder, the flag that records how the current row is coded says the opposite of what it means: lineIs2D is true exactly when the row goes to decodeRuns, and false when it goes to the two-dimensional decoder. Reading the row's end-of-line code and tag bit is also nested inside the decoding loop, with two separate failure exits, only one of which is explained. Make the flag tell the truth and make the loop readable as a short sequence of steps. Decoding results, failure texts and the order of stream reads must stay exactly as they are.

The trouble starts with a name. In decodeLines the tag bit is stored with lineIs2D = flagResult.value != 0, and a few lines further down a true lineIs2D leads to decodeRuns while a false one leads to twoDimDecoder.decodeRow. So the flag is true for the rows that are not two-dimensional. The decoding itself is consistent, because every use is inverted in the same way, but anyone who trusts the name will read both branches backwards.

The inversion shows up again at the row start, where the reference runs are handed over under if (!lineIs2D). Read literally, that says the two-dimensional decoder gets its reference only for rows that are not two-dimensional, which looks like a bug. The risk is that somebody "repairs" one of these conditions on its own and breaks a pairing that works today. I want the name to carry the meaning, so that no condition needs a second look.

There are two ways to straighten it out. I could keep lineIs2D and flip the assignment to value == 0, then flip the condition before setChanges and swap the branches. Or I could keep the polarity and rename the flag after what a non-zero tag means, namely a row coded as plain runs. I prefer the second, since the comparison with zero, the negated check before setChanges and the order of the branches all stay put, and a reviewer only has to confirm a name. The field becomes lineIsPlainRuns, with a short comment tying it to the tag bit.

The other awkward part is the header reading inside the loop. It has two failure paths of the same shape: call failDecode with a text, then continue. The first carries a comment explaining why the loop starts over, the second has none, though the same reason applies. Moving the header into a private method, startMixedRow, that returns false on failure lets the loop hold a single continue with a single explanation. I considered folding the two checks into one, but they use different result types and different texts, and the tag must not be read when the end-of-line code has failed, so they stay as two early returns.

Two inputs show that nothing shifts. Take a row whose end-of-line code reads fine and whose tag bit is 1. Today lineIs2D becomes true, one bit is consumed, setChanges is skipped and decodeRuns runs. Afterwards lineIsPlainRuns becomes true, one bit is consumed, setChanges is skipped, startMixedRow returns true and decodeRuns runs. With a tag bit of 0 the flag is false in both forms, the bit is consumed, setChanges receives referenceChanges and decodeRow runs.

The failure cases need the same care. If styleInfo.enabled is false, failDecode gets styleInfo.label and the tag is never read; if the tag read has a non-zero type, failDecode gets its text and the bit is not consumed. In both cases the flag keeps its earlier value and control returns to the hasMoreOutput check. If failDecode throws, the exception simply passes through the new method. The flag also has to remain a field: when the cursor is not at a row start, no header is read and the loop relies on the value already stored. The && in the loop preserves that, because startMixedRow is called only when isAtRowStart is true.

Nothing changes for callers. The decoder factory builds this class from a strip length, a stream, a cursor, load options and a cloned rectangle, and neither the flag nor the new method is reachable from there, as both are private. I pick a method name specific to mixed rows because the base class probably has row helpers of its own, and a clash there would be an unwelcome surprise.

A test should pin down the routing rather than the names: a strip with a plain row followed by a row coded against it, checking that both come out right, since that exercises tag 1, tag 0 and the handover of the reference runs. A second case should damage the end-of-line code and a third should end the data just before the tag bit, each checking that the failure text is the one produced today.

@@ -15,7 +15,8 @@
 
 class Group3MixedDecoder extends RunLengthDecoderBase {
     private final TwoDimensionalRowDecoder twoDimDecoder;
-    private boolean lineIs2D;
+    /** True when the current row's tag bit is non-zero, which means the row is coded as plain runs. */
+    private boolean lineIsPlainRuns;
     /**
      * Run lengths of the row just finished, or null after a strip switch, when the new strip has
      * no earlier row.
@@ -34,6 +35,32 @@
         twoDimDecoder.setCursor(value);
     }
 
+    /**
+     * Reads the end-of-line code and the tag bit in front of a row. Returns false if either could
+     * not be read, after passing the failure to failDecode.
+     */
+    private boolean startMixedRow() {
+        StyleInfo styleInfo = readEolState(stream);
+        if (!styleInfo.enabled) {
+            failDecode(styleInfo.label);
+            return false;
+        }
+
+        ReadResult flagResult = stream.readBits(1, true).copy();
+        if (flagResult.type != 0) {
+            failDecode(flagResult.text);
+            return false;
+        }
+
+        lineIsPlainRuns = flagResult.value != 0;
+        stream.consumeBits(1);
+
+        if (!lineIsPlainRuns) {
+            twoDimDecoder.setChanges(referenceChanges);
+        }
+        return true;
+    }
+
     @Override
     protected final void decodeLines() {
         while (getCursor().hasMoreOutput()) {
@@ -50,31 +77,13 @@
 
             }
 
-            if (getCursor().isAtRowStart()) {
-                StyleInfo styleInfo = readEolState(stream);
-                if (!styleInfo.enabled) {
-                    failDecode(styleInfo.label);
-                    // failDecode has thrown or moved the cursor, so the loop starts over instead
-                    // of decoding this row.
-                    continue;
-                }
-
-                ReadResult flagResult = stream.readBits(1, true).copy();
-                if (flagResult.type != 0) {
-                    failDecode(flagResult.text);
-                    continue;
-                }
-
-                lineIs2D = flagResult.value != 0;
-                stream.consumeBits(1);
-
-                if (!lineIs2D) {
-                    twoDimDecoder.setChanges(referenceChanges);
-                }
+            if (getCursor().isAtRowStart() && !startMixedRow()) {
+                // failDecode has thrown or moved the cursor, so the loop starts over instead of
+                // decoding this row.
+                continue;
             }
 
-
-            if (lineIs2D) {
+            if (lineIsPlainRuns) {
                 decodeRuns();
             } else {
                 twoDimDecoder.decodeRow();
